The horizontal list decorator sizes items to a fraction of the screen and spaces them, but it leaves the outer edge of the first and last items alone. With the default narrow items, the first item sits against the start of the list and the last against the end, so neither can come to rest in the middle as the others do. Add an opt-in way to have both end items rest centred in the list, respecting its padding and right-to-left layouts. It should be off by default, and existing Kotlin and Java callers must keep today's layout without changes.

The decorator gives every item a width of widthPixels times pageWidthScaleFactor and writes half of pageDistanceDp as a margin on each inner edge. The first item only gets an end margin and the last only a start margin, and the comment there says the outer edge keeps whatever its params already had. An item at 0.27 of the screen therefore has nothing beside it at either end of the list. A list cannot scroll past its content, so the end items never reach the middle.

Take a list 1080px wide without padding, on a 1080px screen, with items that have no margins of their own. The item is 291px wide, so at scroll position zero the first item covers 0 to 291 and its centre is near 145, while the list's centre is 540. With centring on, the start margin becomes (1080 - 291) / 2, which is 394 in integer arithmetic. The item then covers 394 to 685, and its centre is within a pixel of 540. The last item gets the same 394 as its end margin, so it is centred when the list is scrolled fully to the end.

The space belongs in the branches that already tell first, last and middle items apart. Asking callers to put padding on the RecyclerView would make each of them repeat the item width calculation, which is this class's job. Filling outRect would also reserve the space, but the gap is already expressed as margins through MarginLayoutParamsCompat, and two mechanisms for one item's spacing would be harder to follow. Using setMarginStart and setMarginEnd also keeps the logical edges, so right-to-left layouts need no separate branch.

The width to centre in has to be the list's, not the screen's, because a list may sit in a narrower pane. I read it from the layout manager, since the RecyclerView's own width can still be 0 when children are first measured inside onMeasure, which happens for example with a wrap_content height. The layout manager already holds the width from the measure spec at that point. Padding is subtracted, so a 700px list with 24px on each side has 652px available and a margin of 180. Its first item covers 204 to 495, around the list's centre of 350. If a scale factor above 1 makes the item wider than the list, the result would be negative, so it is clamped to 0.

Recycled views matter because the margins live in their layout params. A view that was a middle item has both margins set, and if it later becomes the first item, its start margin keeps the old half gap today. With the option on, both edges are written in every branch, so a large centring margin never stays on a view that moves to another position. With the option off, I leave the outer edge untouched, because changing it would alter layouts nobody asked to change.

The option goes last in the constructor and defaults to false, so Kotlin calls compile and lay out as before. Java is different: an extra constructor parameter would take away the three-argument form, so I add @JvmOverloads to keep it. Lists with fewer than two items remain outside the decorator's scope, and I state in the header comment that this applies with centring too. I still have to check whether resizing a list without rebinding recomputes the offsets; a screen that does this probably needs to call invalidateItemDecorations.

A test should lay out at least three items in a list of known width and check that the first and last are centred within a pixel at the two scroll limits. It should repeat this with unequal start and end padding, in a right-to-left layout, and with a wrap_content height to cover the first measure pass. A case with the option off should confirm that outer margins set on the item's params survive, and one with an oversized scale factor should expect an outer margin of 0.

@@ -2,6 +2,9 @@
  * Narrows each RecyclerView item to a fraction of the screen width and spaces neighbours by a
  * fixed dp gap. The gap is set as half-gap margins on both sides of each join. Lists with fewer
  * than two items are left alone.
+ *
+ * Optionally the outer edges of the first and last items get a margin as well, wide enough for
+ * those items to rest in the middle of the list. The rule about short lists applies there too.
  */
 package com.garlero.sidly.ui.utils
 
@@ -13,10 +16,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.sidly.ui.Utils
 
-class RVPagerSnapFancyDecorator(
+/**
+ * @param pageWidthScaleFactor item width as a fraction of the screen width
+ * @param pageDistanceDp whole gap between two neighbouring items
+ * @param centerEdgeItems whether the first and last items can rest in the middle of the list;
+ * when false their outer margins are not touched
+ */
+class RVPagerSnapFancyDecorator @JvmOverloads constructor(
     private val ctx: Context,
     private val pageWidthScaleFactor: Float = 0.27f,
     private val pageDistanceDp: Float = 16f,
+    private val centerEdgeItems: Boolean = false,
 ) :
     RecyclerView.ItemDecoration() {
 
@@ -34,23 +44,41 @@
         }
         val layoutParams = view.layoutParams
         // At 1080px and the default 0.27, each item is 291px wide.
-        layoutParams.width =
-            (ctx.resources.displayMetrics.widthPixels * pageWidthScaleFactor).toInt()
+        val itemWidth = (ctx.resources.displayMetrics.widthPixels * pageWidthScaleFactor).toInt()
+        layoutParams.width = itemWidth
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             // Each side gets half of pageDistanceDp, so one item's end margin plus the next item's
             // start margin make up the whole gap.
             val pagerDistance = Utils.dpToPx(pageDistanceDp / 2, ctx)
-            // Only inner edges are set, so the outer edge of the first and last items keeps
-            // whatever margin its params already had.
+            // Unless edge items are centred, only inner edges are set, so the outer edge of the
+            // first and last items keeps whatever margin its params already had.
             if (isFirst(currentItemPosition)) {
                 MarginLayoutParamsCompat.setMarginEnd(layoutParams, pagerDistance)
+                if (centerEdgeItems) {
+                    val edgeMargin = getCenteringMargin(recyclerView, itemWidth)
+                    MarginLayoutParamsCompat.setMarginStart(layoutParams, edgeMargin)
+                }
             } else if (isLast(itemCount, currentItemPosition)) {
                 MarginLayoutParamsCompat.setMarginStart(layoutParams, pagerDistance)
+                if (centerEdgeItems) {
+                    val edgeMargin = getCenteringMargin(recyclerView, itemWidth)
+                    MarginLayoutParamsCompat.setMarginEnd(layoutParams, edgeMargin)
+                }
             } else {
                 MarginLayoutParamsCompat.setMarginEnd(layoutParams, pagerDistance)
                 MarginLayoutParamsCompat.setMarginStart(layoutParams, pagerDistance)
             }
         }
+    }
+
+    // The width comes from the layout manager because the RecyclerView's own width can still be 0
+    // when its children are first measured inside onMeasure.
+    private fun getCenteringMargin(recyclerView: RecyclerView, itemWidth: Int): Int {
+        val layoutManager = recyclerView.layoutManager ?: return 0
+        val availableWidth =
+            layoutManager.width - layoutManager.paddingStart - layoutManager.paddingEnd
+        // An item wider than the list gets no outer margin.
+        return ((availableWidth - itemWidth) / 2).coerceAtLeast(0)
     }
 
     private fun isFirst(itemPosition: Int): Boolean {
